The test's setup steps are repeated where they could be shared. switchTo builds the WiFi and mobile NetworkInfo with two near-identical calls that differ only in network type and which ternary branch applies. Both tests also clear leftover dialogs right after opening home. Each step should be written once, so a new case cannot leave one out, while the tests keep checking exactly what they check today.

switchTo describes each network with a long ShadowNetworkInfo.newInstance call. Each call passes a DetailedState, a type, 0, true and a State, and both states are chosen by the same kind of ternary on mobile. The two calls differ only in the type and in which way the ternary points. So two networks take six lines of nested conditionals. A reader has to check four ternaries to confirm the promise in the comment that WiFi and mobile always get opposite states. There is also a separate repetition. Both tests call openHome() and then ShadowDialog.reset(). The reset is what lets getLatestDialog return only a dialog raised by the switch, and noDownloadsNoQuestion depends on it through its assertNull. A third test that forgot the reset could pick up a dialog from home start-up and pass or fail for the wrong reason.

For the networks, I want a small private helper that takes a type and one connected boolean and returns a NetworkInfo that is fully connected or fully disconnected. switchTo then passes !mobile for WiFi and mobile for data. That states the opposite-states rule in two short lines. I could instead keep one ternary and swap two prebuilt infos. But the helper keeps DetailedState and State tied together, so they cannot drift apart. It also leaves the setNetworkInfo and setActiveNetworkInfo calls exactly as they are.

For the dialogs, ShadowDialog.reset() belongs at the end of openHome, after the settle. Every test gets the same clean slate at the same point: after start-up requests have finished and before any network change. The comment that explains the reset moves with it and is reworded so it still holds. The two call sites in the tests go away. The timing does not change: in both tests nothing happens between openHome() and the reset today.

Take mobile=true. Today WiFi gets DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED, and data gets DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED. After the change, network(TYPE_WIFI, false) and network(TYPE_MOBILE, true) produce the same two infos with the same arguments. With mobile=false the roles swap in the same way. setActiveNetworkInfo(mobile ? data : wifi) still picks the connected one, so the receiver sees exactly what it sees now.

No assertion changes. The toast text, both "theNetState_3G" checks, the dialog text, the tv_delete_no click, the STATE_PAUSE check and the assertNull all stay. The helper is static and private, so nothing outside the test class is affected. teardown still removes GAME_ID from the DownloadManager singleton. The only point to watch is that openHome's returned activity is still returned after the reset, which it is.

@@ -88,7 +88,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets home's start-up requests finish, up to 10 seconds, before the network changes.
         new AppStart.Host(backend, false).settle(10000);
+        // Dialogs shown while home started are dropped, so getLatestDialog can only return one
+        // raised by a later switch.
+        ShadowDialog.reset();
         return home;
+    }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The phone moves from WiFi to mobile data (or back) and says so. */
@@ -96,12 +106,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // WiFi and mobile always get opposite states: for mobile=true, WiFi is DISCONNECTED and
         // mobile is CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.DISCONNECTED
-                : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                mobile ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
-        NetworkInfo data = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, !mobile);
+        NetworkInfo data = network(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, data);
         // The active network is whichever one was just set connected; the receiver's checks see
@@ -130,9 +136,6 @@
         // paused download.
         new downLoadData(app).addDownloadinfo(paused);
         openHome();
-        // Dialogs shown while home started are dropped, so getLatestDialog can only return one
-        // raised by the switch.
-        ShadowDialog.reset();
 
         switchTo(true);
 
@@ -158,7 +161,6 @@
     @Test
     public void noDownloadsNoQuestion() {
         openHome();
-        ShadowDialog.reset();
 
         switchTo(true);
 
